Chartboost keeps one delegate at a time, so the interstitial that loaded last receives every callback. That delegate acts on its own ad. A cache result for one placement marks whichever interstitial loaded most recently as loaded, even if its own placement is not cached. The interstitial that actually asked for that placement never hears back. In the same way, display, click and dismiss events for a shown interstitial are dropped if another interstitial with a different placement loaded after it. Each callback should reach the interstitial its location belongs to, no matter which delegate the SDK currently holds.

Each ChartboostInterstitialAd creates its own ChartboostDelegate. The SDK keeps only one delegate. onLoad calls Chartboost.setDelegate(delegate) before Chartboost.cacheInterstitial(getPlacementId()), and show calls it again just before showing. From then on, every interstitial callback goes to the ad that called setDelegate last. The existing comment on the delegate field says exactly this, but the callbacks do not allow for it. Each one acts as if it belongs to the ad whose delegate received it.

didCacheInterstitial ignores its location and calls onSuccess(ChartboostInterstitialAd.this). didFailToLoadInterstitial maps the impression error and calls onFailure(adError), also without checking the location. Suppose two interstitials load one after the other with different placements. The first cache result to arrive resolves the second ad, whatever placement it was for. The first ad gets no result at all from the SDK.

A concrete case: ad A loads placement "Home", then ad B loads placement "Level". The SDK now holds B's delegate. When "Home" finishes caching, the SDK calls B's didCacheInterstitial("Home"). Today B reports success even though "Level" is not cached. A later isAdLoaded on B queries Chartboost.hasInterstitial("Level") and may return false. Meanwhile A never reports success for a placement that really is ready.

The show-side callbacks have a related flaw. didDismissInterstitial, didClickInterstitial and didDisplayInterstitial forward to ChartboostAdHolder.interstitialAd, which is correct. But they check the location with location.equals(placementId), and placementId belongs to the ad that owns the receiving delegate, not to the held ad. Say A is shown with placement "Home", and B then loads "Level" and takes over the delegate. The dismiss for "Home" reaches B's delegate, "Home".equals("Level") is false, and A never learns it was dismissed.

The root cause is the same in both cases. The delegate decides what to do from which ad owns it, when it should decide from the location the SDK reports. The location is the only reliable key. The fix is to route each callback by location to the ad it belongs to. Checking it against the receiving ad's own placement is not enough.

One option the code suggests is a simple filter: have each delegate react only when the location equals its own placementId, as the show callbacks already try to do. That would stop B from falsely succeeding, but A would still never hear about "Home". It only trades a wrong answer for a missing one. So I would rather have a registry of ads waiting for a cache result, keyed by placement. It lives as a static map inside ChartboostInterstitialAd. onLoad registers the ad under getPlacementId() just before cacheInterstitial. It goes right before that call and not earlier, because the CONTEXT_ERROR and NETWORK_INVALID_PARAMETER exits must not leave a registration behind. It also must not be later, because the SDK may report an already cached location at once.

didCacheInterstitial then takes the ad registered for its location and calls onSuccess on that ad. didFailToLoadInterstitial keeps its switch unchanged, then takes the registered ad and calls onFailure(adError) on it. Removing the entry when the result comes in means each load is resolved at most once. A location with no registered ad is ignored instead of being attributed to some unrelated ad. In the example, B's delegate receives "Home", takes A from the map and resolves A. B stays registered under "Level" until its own result arrives.

The map needs some care. It holds ads, and so their contexts, in a static field. onDestroy must therefore drop the ad's entry, and only if the entry still points to that ad, so that destroying an old ad does not cancel a newer load of the same placement. I use a plain HashMap guarded by synchronized blocks. Callbacks arrive from the SDK while loads and destroys come from the framework, and a HashMap accepts a null placement without throwing. That matters because nothing here forbids a null placement, and I do not want to make loading fail in a new way. ConcurrentHashMap would throw on a null key, and its two-argument remove would add nothing over a short synchronized block. Small static helpers keep the synchronization in one place.

For the show callbacks, a helper returns ChartboostAdHolder.interstitialAd only if the reported location equals that held ad's getPlacementId(). Dismiss, click and display then notify that ad. The comparison now uses the held ad's placement and no longer the receiving ad's, so the "Home" dismiss reaches A whichever interstitial's delegate is installed. Writing the comparison as location.equals(...) after a null check also means a null location can no longer throw inside the SDK callback.

Some cases stay as they are, and I want to be clear about them. If two ads load the same placement, the later registration replaces the earlier one, and the later ad receives the result. That matches today's outcome, where the later ad's delegate is installed. The rewarded adapter also calls setDelegate on the same SDK. If it installs its own delegate, interstitial callbacks probably go there, and this file cannot route them. show already re-installs the interstitial delegate before showing for that reason, and I leave that alone. canRetry, wrapAd, isAdLoaded and show do not change.

Comments have to follow. The comment on the delegate field currently says the ad that called setDelegate last receives all callbacks. That is still true of the SDK, but it now has to explain that the delegate acts on the ad matching the location, not on its owner. The comment in didCacheInterstitial says success is reported for any cached location, and the comment in didDismissInterstitial says the location is compared to this ad's placement id. Both become false and get rewritten. The header comment at the top stays accurate: the delegate still turns cache results into onSuccess or onFailure, and show callbacks still reach the held ad only when the location matches its placement.

The only new calls are to java.util HashMap and Map, which need imports. Everything else uses calls the file already makes: onSuccess, onFailure, getPlacementId and the notify methods on the held ad. Calling onSuccess and onFailure on another instance of the same class from inside its own body is fine even if the base class declares them protected. Nothing outside changes. ChartboostAdHolder still holds the same type, the public delegate field keeps its name, and loadAd, destroy, isSupport and the two tags behave exactly as before. So the existing adapter test still gets "cb/cb1" and can still call loadAd and destroy.

A test should create two interstitial ads with placements "Home" and "Level", each with its own listener, and run both through onLoad with a current activity and credentials. It then calls the second ad's delegate directly with didCacheInterstitial("Home"). It should assert that only the first listener sees success and that a later didFailToLoadInterstitial("Level", NO_AD_FOUND) reaches the second listener as NETWORK_NO_FILL. It should also pin down that a callback for an unknown location reaches neither listener. On the show side, it sets the holder to the first ad and sends didDismissInterstitial("Home") through the second ad's delegate, and the first ad must be notified. After destroying an ad, a late result for its placement must not resolve it.

@@ -31,6 +31,9 @@
 import org.galvalor.stark.core.interstitial.InterstitialLoadListener;
 import org.galvalor.stark.openapi.ActivityTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("LongLogTag")
 public class ChartBoostInterstitial extends BaseCustomNetWork {
 
@@ -91,16 +94,59 @@
         private Handler handler = new Handler(Looper.getMainLooper());
 
         /**
+         * Ads waiting for a cache result, keyed by placement id. Guarded by synchronizing on the
+         * map itself, since callbacks and loads may come from different threads.
+         */
+        private static final Map<String, ChartboostInterstitialAd> PENDING_LOADS =
+                new HashMap<String, ChartboostInterstitialAd>();
+
+        private static void registerPendingLoad(String location, ChartboostInterstitialAd ad) {
+            synchronized (PENDING_LOADS) {
+                PENDING_LOADS.put(location, ad);
+            }
+        }
+
+        private static ChartboostInterstitialAd takePendingLoad(String location) {
+            synchronized (PENDING_LOADS) {
+                return PENDING_LOADS.remove(location);
+            }
+        }
+
+        private static void unregisterPendingLoad(String location, ChartboostInterstitialAd ad) {
+            synchronized (PENDING_LOADS) {
+                if (PENDING_LOADS.get(location) == ad) {
+                    PENDING_LOADS.remove(location);
+                }
+            }
+        }
+
+        /**
+         * Returns the ad stored by show when the location is its placement, otherwise null.
+         */
+        private static ChartboostInterstitialAd shownAdFor(String location) {
+            ChartboostInterstitialAd shown = ChartboostAdHolder.interstitialAd;
+            if (shown != null && location != null && location.equals(shown.getPlacementId())) {
+                return shown;
+            }
+            return null;
+        }
+
+        /**
          * Each ad has its own delegate, but the SDK holds one delegate at a time, so whichever ad
-         * called setDelegate last receives all callbacks.
+         * called setDelegate last receives all callbacks. The delegate therefore acts on the ad
+         * the location belongs to, not on its own ad: cache results go to the ad waiting for that
+         * placement, and display, click and dismiss go to the ad stored by show.
          */
         public ChartboostDelegate delegate = new ChartboostDelegate() {
 
             @Override
             public void didCacheInterstitial(String location) {
-                // Success is reported for any cached location, without comparing it to this ad's
-                // placement.
-                onSuccess(ChartboostInterstitialAd.this);
+                // Success goes to the ad that is waiting for this location, which need not be the
+                // ad owning this delegate; a location nobody waits for is ignored.
+                ChartboostInterstitialAd ad = takePendingLoad(location);
+                if (ad != null) {
+                    ad.onSuccess(ad);
+                }
             }
 
             @Override
@@ -125,15 +171,19 @@
                         adError = AdErrorCode.UNSPECIFIED;
                         break;
                 }
-                onFailure(adError);
+                ChartboostInterstitialAd ad = takePendingLoad(location);
+                if (ad != null) {
+                    ad.onFailure(adError);
+                }
             }
 
             @Override
             public void didDismissInterstitial(String location) {
                 // Forwarded only to the ad stored by show, and only when the callback's location
-                // equals this ad's placement id.
-                if ((ChartboostAdHolder.interstitialAd != null) && location.equals(placementId)) {
-                    ChartboostAdHolder.interstitialAd.notifyAdDismissed();
+                // equals that ad's placement id, whichever ad owns this delegate.
+                ChartboostInterstitialAd shown = shownAdFor(location);
+                if (shown != null) {
+                    shown.notifyAdDismissed();
                 }
             }
 
@@ -143,15 +193,17 @@
 
             @Override
             public void didClickInterstitial(String location) {
-                if ((ChartboostAdHolder.interstitialAd != null) && location.equals(placementId)) {
-                    ChartboostAdHolder.interstitialAd.notifyAdClicked();
+                ChartboostInterstitialAd shown = shownAdFor(location);
+                if (shown != null) {
+                    shown.notifyAdClicked();
                 }
             }
 
             @Override
             public void didDisplayInterstitial(String location) {
-                if ((ChartboostAdHolder.interstitialAd != null) && location.equals(placementId)) {
-                    ChartboostAdHolder.interstitialAd.notifyAdDisplayed();
+                ChartboostInterstitialAd shown = shownAdFor(location);
+                if (shown != null) {
+                    shown.notifyAdDisplayed();
                 }
             }
         };
@@ -198,6 +250,8 @@
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
             // Caching is asynchronous; the outcome arrives later through didCacheInterstitial or
             // didFailToLoadInterstitial.
+            // Registered before caching so a result reported at once still finds this ad.
+            registerPendingLoad(getPlacementId(), this);
             Chartboost.cacheInterstitial(getPlacementId());
         }
 
@@ -219,6 +273,10 @@
          */
         @Override
         public void onDestroy() {
+            // Stop waiting for a cache result, unless a newer ad already waits for the same
+            // placement.
+            unregisterPendingLoad(getPlacementId(), this);
+
             // Uses whichever activity is current at destroy time, which need not be the one used
             // for loading; without one, the SDK is not told anything.
             Activity activity = ActivityTracker.getInstance(context).getCurrentActivity();
